Every command sent to the camera is held to the same fixed read limit of ten seconds. That suits quick queries, but some operations, such as formatting the card or deleting a large file, can keep the camera busy for longer before it answers. The app then treats a command the camera is still working on as failed.

Let callers choose a read limit, in seconds, for an individual command that carries a parameter or a string, in both the blocking and the queued form. Commands sent without one must keep today's limits, and all commands must still go to the same camera address.

The constructor builds one `OkHttpClient` with `CONNECT_TIMEOUT` and `READ_TIMEOUT`, 5 and 10 seconds, and builds one Retrofit instance around it. `mCameraApi` is the only product of that, and the existing `sendCmdWithPar` and `sendCmdWithStr` go through it. So the read limit belongs to the whole object, and a caller has no means of saying that one particular command deserves more patience.

That matters because the commands differ a great deal in cost. The camera class sends a card format with `sendCmdWithPar` and a file deletion with `sendCmdWithStr`, next to trivial things such as setting the date. A format depends on the card and may well keep the camera silent for more than ten seconds. When the limit expires the phone gives up, while the camera probably carries on with the work, so the user is told of a failure that did not happen.

Take a format sent with parameter 1 where the camera stays silent for 25 seconds and then replies. Under the present lines the client waits 10 seconds for the first byte, the read times out, and the reply at 25 seconds has nobody left to receive it. If the caller can ask for 60 seconds, the same silence falls inside the limit and the reply is parsed as usual. A date command answered within one second behaves alike in both cases.

The simplest answer would be to raise `READ_TIMEOUT`. I reject it because it punishes every other command: if the camera drops off the network after connecting, a version query would also hang for a minute before anyone learns of it. Ten seconds is a reasonable default, and the exception should be stated where the slow command is sent. Choosing the limit inside this class by command number is also possible, but it would put knowledge of individual commands into a layer that so far only passes `cmd` through.

I therefore add overloads of `sendCmdWithPar` and `sendCmdWithStr` that take a read limit in seconds, one blocking and one queued for each. I leave the plain `sendCmd` forms alone, since the slow operations I can name from the callers carry either a parameter or a string. The new overloads hand their call to the same `getLYCamResponse` and `addCallAndEnqueue` as the existing ones, so whatever those two do with a call applies equally to the patient commands.

For the different limit I derive a client with `mHttpClient.newBuilder()` and change only its read timeout. That is the route OkHttp offers for this: the derived client keeps the connect timeout and shares the connection pool and dispatcher with the first one. Building a fresh client from scratch would open its own pool towards a small embedded device, which is worth avoiding. The constructor's local variable `request` has to become a field for this, and `mHttpClient` is a clearer name for it.

A Retrofit service is tied to its client, so the derived client needs a service of its own. I move the Retrofit building into a static `createCameraApi`, used by the constructor and by the new `apiWithReadTimeout`. The converter order has to survive the move, because `LYCameraResponseConverterFactory` must be asked before the scalars factory, and so must the callback executor that posts to the main looper. With a single builder the two kinds of service cannot drift apart. I do not keep the derived services: slow commands are rare, and constructing one is negligible beside a wait of many seconds.

The camera address needs care. The constructor calls `at(CAM_HOST)` once, and its comment promises that later changes to the system properties do not affect the instance. If the helper called `at` again, a slow command could go somewhere else than a quick one. Suppose `camera.ly.host` is unset at construction and is set to `localhost` afterwards: quick commands would still go to the default camera address while a re-evaluated one went to `localhost`. So I store the resolved string in `mBaseUrl` and reuse it.

Overload resolution deserves a check, because callers already pass a bare `null` as the third argument, for the date command and for shutdown. The new blocking forms also have three parameters, with an `int` in the last position. `null` cannot convert to `int`, so those calls still resolve to the listener form without ambiguity. The queued forms take four arguments and collide with nothing. I put the limit before the listener, so that an anonymous listener class still comes last at the call site.

The boundary values follow OkHttp. Zero means no read limit at all, which a caller may want but should choose knowingly, so I say so in the comment. A negative number makes the client builder throw `IllegalArgumentException`. This happens while the call is being prepared, before `getLYCamResponse` or `addCallAndEnqueue` is entered, so the mistake surfaces at the caller straight away. The limit also applies to each read and not to the whole exchange: a reply that trickles in may take longer overall than the number given.

Some comments need adjusting. The one over `CONNECT_TIMEOUT` calls `READ_TIMEOUT` the read limit, and it becomes the default one. The remark that a blocking send waits up to 5 seconds to connect and 10 per read holds only when no limit is named. The sentence about converter order moves along with the builder it describes. The format and delete callers keep today's ten seconds until they pass a limit, which is a separate step in the camera class.

A test can point `camera.ly.host` and `camera.ly.http.port` at a local server that delays its reply. With a delay of two seconds, a blocking `sendCmdWithStr` limited to one second should return no reply, and one limited to five should return the parsed response; the queued form should report error and success accordingly. A second case should change the host property after construction and check that a command with its own limit still reaches the first server. A third should confirm that a negative limit throws.

@@ -38,8 +38,9 @@
 
     public static String URL_VIDEO = "rtsp://" + CAM_HOST_IP + ":554/xxx.mp4";
     /**
-     * Connect timeout in seconds; READ_TIMEOUT below is the read limit, also in seconds, and both
-     * go to the OkHttp client in the constructor.
+     * Connect timeout in seconds; READ_TIMEOUT below is the default read limit, also in seconds,
+     * and both go to the OkHttp client in the constructor. A single command can ask for another
+     * read limit through the overloads that take one.
      */
     private static final int CONNECT_TIMEOUT = 5;
 
@@ -51,6 +52,12 @@
     private static final int READ_TIMEOUT = 10;
 
 
+    /**
+     * Resolved address and client behind mCameraApi, kept so that a command with its own read
+     * limit goes to the same camera and shares the same connections.
+     */
+    private final String mBaseUrl;
+    private final OkHttpClient mHttpClient;
     private final LYCameraApi mCameraApi;
 
     /**
@@ -79,6 +86,31 @@
 
 
         mThreadPool.execute(runnable);
+    }
+
+    /**
+     * Retrofit asks converter factories in the order added, so LYCameraResponseConverterFactory
+     * gets the first chance at each body type.
+     */
+    private static LYCameraApi createCameraApi(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(LYCameraResponseConverterFactory.create())
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // 回调在主线程, 同 Android 上 Retrofit 的默认
+                .build();
+        return retrofit.create(LYCameraApi.class);
+    }
+
+    /**
+     * The same camera API with its own read limit in seconds. The derived client keeps the connect
+     * timeout and shares the connection pool of mHttpClient. OkHttp takes 0 as no limit and
+     * rejects a negative value with IllegalArgumentException.
+     */
+    private LYCameraApi apiWithReadTimeout(int readTimeout) {
+        OkHttpClient client = mHttpClient.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build();
+        return createCameraApi(mBaseUrl, client);
     }
 
     public LYCameraProtocol() {
@@ -89,20 +121,13 @@
             }
         });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // A blocking send can wait up to 5 seconds to connect and then 10 seconds per read before
-        // failing.
-        OkHttpClient request = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).build();
+        // Unless it names its own read limit, a blocking send can wait up to 5 seconds to connect
+        // and then 10 seconds per read before failing.
+        mHttpClient = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).build();
         // at() runs once here, so the system properties are read at construction and later changes
-        // do not affect this instance. Retrofit asks converter factories in the order added, so
-        // LYCameraResponseConverterFactory gets the first chance at each body type.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(at(CAM_HOST))
-                .addConverterFactory(LYCameraResponseConverterFactory.create())
-                .client(request)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // 回调在主线程, 同 Android 上 Retrofit 的默认
-                .build();
-        mCameraApi = retrofit.create(LYCameraApi.class);
+        // do not affect this instance.
+        mBaseUrl = at(CAM_HOST);
+        mCameraApi = createCameraApi(mBaseUrl, mHttpClient);
         // Copy-on-write list: release iterates over a snapshot, so callbacks removing calls
         // meanwhile cause no ConcurrentModificationException.
         mCalls = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -129,6 +154,18 @@
 
     public LYCamResponse sendCmdWithStr(int cmd, String str) {
         return getLYCamResponse(mCameraApi.sendCmdWithStr(cmd, str));
+    }
+
+    /**
+     * For commands the camera answers slowly: readTimeout, in seconds, replaces READ_TIMEOUT for
+     * this one call; 0 waits without limit.
+     */
+    public LYCamResponse sendCmdWithPar(int cmd, Object par, int readTimeout) {
+        return getLYCamResponse(apiWithReadTimeout(readTimeout).sendCmdWithPar(cmd, par));
+    }
+
+    public LYCamResponse sendCmdWithStr(int cmd, String str, int readTimeout) {
+        return getLYCamResponse(apiWithReadTimeout(readTimeout).sendCmdWithStr(cmd, str));
     }
 
     /**
@@ -172,6 +209,19 @@
 
     public void sendCmdWithStr(int cmd, String str, SJCamResponseListener<SJCamResponse> listener) {
         Call<LYCamResponse> lyCamResponseCall = mCameraApi.sendCmdWithStr(cmd, str);
+        addCallAndEnqueue(lyCamResponseCall, listener);
+    }
+
+    /**
+     * Queued counterparts of the overloads with their own read limit in seconds.
+     */
+    public void sendCmdWithPar(int cmd, Object par, int readTimeout, SJCamResponseListener<SJCamResponse> listener) {
+        Call<LYCamResponse> lyCamResponseCall = apiWithReadTimeout(readTimeout).sendCmdWithPar(cmd, par);
+        addCallAndEnqueue(lyCamResponseCall, listener);
+    }
+
+    public void sendCmdWithStr(int cmd, String str, int readTimeout, SJCamResponseListener<SJCamResponse> listener) {
+        Call<LYCamResponse> lyCamResponseCall = apiWithReadTimeout(readTimeout).sendCmdWithStr(cmd, str);
         addCallAndEnqueue(lyCamResponseCall, listener);
     }
 
